When the activity is paused while a request is still waiting for its answer, the request is cancelled, and it is sent again on resume. That is fine for fetching data. It is wrong for requests that create or change something, because the server may already have handled the first one and then handles it twice. Callers need a way to say, per request, that it must not be sent again automatically. Such a request should simply keep running through the pause and deliver its result as usual. Existing calls must behave exactly as they do now.

The pause handling walks runningList and picks every request that has a nonzero queue level, answers true to isRequestFinished and false to isFinished. Each of those is cancelled, taken out of runningList and put into waitingList. The comment on waitingList states the other half: onResume retries what is parked there and moves it back. I read the combination of the two state checks as "already sent, not yet answered", though the exact meaning of those methods on ElongRequest still has to be checked.

For a read this is harmless, since asking twice gives the same answer. For a submission it is not. Cancelling on the client only stops this side from listening, and the server may well have processed the call by then. The retry then submits the same thing a second time. I know that CreateBugActivity sends its bug through requestHttp with the dialog on, so going to the home screen at the wrong moment could plausibly file the same bug twice.

Nothing in the parameters of requestHttp lets a caller opt out. There is the option, the husky, the bean class and dialogFlag, and the last one only concerns dialogs. The one lever the pause condition offers is the queue level, because level 0 is never parked. I don't want to steer callers towards that: the level probably influences how the request is scheduled, and using it to mean "do not resend" would tie two unrelated decisions together. Elsewhere it probably also keeps a request from being cancelled on destroy, which is not wanted here.

So the choice becomes its own argument, resendFlag, on a five-argument requestHttp. The four-argument method keeps its signature and forwards with true, which is what every request gets today. Callers that pass four arguments still compile and still have their requests parked and retried under the same three conditions. Anyone who wants the new behaviour has to ask for it, and that seems right, because only the caller knows whether its call can be repeated safely.

The flag has to be remembered until a pause happens, and ElongRequest already carries dialogFlag through setFlag, so I can't reuse that slot. I keep a third list, sendOnceList, next to the two that exist. A request started with resendFlag false goes into it as well as into runningList. Staying in runningList matters: the class comment says onDestroy cancels what is left, and a send-once request should still be cancellable there instead of outliving its activity. In onPause a request found in sendOnceList is skipped before the three conditions are looked at.

Take a request with queue level 1 whose isRequestFinished is true and isFinished is false when the pause arrives. Under the present condition it is cancelled, leaves runningList and lands in waitingList, so it goes out again on resume. Started with resendFlag false, it hits the continue, is not cancelled, stays in runningList and never reaches waitingList. The same request started through the four-argument method takes the same path as today.

A request with queue level 0 shows the other side. The present condition is false for it, so it is left alone on pause whatever its state, and that holds with either value of resendFlag. The new argument only ever narrows the set of requests that get parked; it never adds one to it.

I considered dropping finished requests from sendOnceList during the pause, to keep it short, and decided against it. A failed request can probably be retried by hand from the error dialog, using the same ElongRequest. Had its entry been dropped in between, the next pause would treat it as an ordinary request and resend it, which is exactly what the caller ruled out. Keeping the entry costs one reference that runningList holds too. The choice covers automatic resending only; a retry the user picks is deliberate and stays possible.

There is one consequence callers should know about. Because the request keeps running, its callback can arrive while the activity is in the background, where previously the answer came only after the resume. Code that reacts to the result must cope with that, so I say so in the method's comment. Failure to start is unchanged: the entry is only made after executeRequest has returned, so an exception there still leaves nothing tracked.

A test should start one request each way with a nonzero level, put both in the sent-but-unanswered state and pause. The ordinary one must be cancelled and then retried once on resume; the send-once one must see neither a cancel nor a retry. A second case should destroy the activity after the pause and check that the send-once request is cancelled then. A third should confirm that the four-argument call gives the same result as passing true.

@@ -5,6 +5,8 @@
  * and adds it to runningList. onTaskReady shows the loading dialog only for requests started with
  * dialogFlag true, and onTaskPost or onTaskError closes it again. onPause cancels matching
  * requests and moves them to waitingList, onResume retries them, and onDestroy cancels the rest.
+ * Requests started with resendFlag false are exempt from the pause handling: they keep running
+ * while the activity is paused and are never sent again by onResume.
  * The dialogs are created in onCreate, so every dialog method needs onCreate to have run first.
  */
 package com.velralio.android.zbug.activity;
@@ -53,11 +55,18 @@
 	 * Requests cancelled in onPause; onResume retries them and moves them back to runningList.
 	 */
 	private List<ElongRequest> waitingList;
+	/**
+	 * Requests started with resendFlag false, which onPause must leave alone. They are in
+	 * runningList as well. Entries stay after the request finishes, so that a request the user
+	 * retries by hand is still not resent automatically.
+	 */
+	private List<ElongRequest> sendOnceList;
 	
 	public BaseVolleyActivity() {
 		super();
 		runningList = new ArrayList<ElongRequest>();
 		waitingList = new ArrayList<ElongRequest>();
+		sendOnceList = new ArrayList<ElongRequest>();
 	}
 
 	@Override
@@ -182,6 +191,26 @@
 	 * @return 可被用来取消请求的对象
 	 */
 	public ElongRequest requestHttp(RequestOption option, IHusky husky, Class<? extends IResponse<?>> beanClass, boolean dialogFlag){
+		return requestHttp(option, husky, beanClass, dialogFlag, true);
+	}
+	
+	
+	/**
+	 * Starts a request and lets the caller decide whether it may be sent again automatically.<br>
+	 * With <code>resendFlag</code> true, a request that is still unanswered when the activity is
+	 * paused is cancelled and sent again on resume. Pass false for requests that create or change
+	 * something on the server, where sending twice would do the work twice.<br>
+	 * A request started with false keeps running through the pause, so its callbacks can arrive
+	 * while the activity is in the background.
+	 * @param option
+	 * @param husky
+	 * @param beanClass
+	 * @param dialogFlag
+	 * @param resendFlag
+	 * @return 可被用来取消请求的对象
+	 */
+	public ElongRequest requestHttp(RequestOption option, IHusky husky, Class<? extends IResponse<?>> beanClass,
+			boolean dialogFlag, boolean resendFlag){
 		// A null beanClass makes BaseResponse the parse target.
 		if(beanClass!=null){
 			option.setBeanClass(beanClass);
@@ -195,6 +224,10 @@
 			// returned and nothing is tracked, so callers must check for null.
 			request = RequestExecutor.executeRequest(option.process(), this);
 			request.setFlag(dialogFlag);
+			// Tracked in both lists: sendOnceList only exempts the request from the pause handling.
+			if(!resendFlag){
+				sendOnceList.add(request);
+			}
 			runningList.add(request);
 			Log.e("elong request:head", option.getHttpHeader().toString());
 			Log.e("elong request:api", husky.toString());
@@ -273,8 +306,13 @@
 		Iterator<ElongRequest> iterator=runningList.iterator();
 		while (iterator.hasNext()){
 			ElongRequest request=iterator.next();
-			// All three conditions must hold for a request to be parked: a nonzero queue level,
-			// isRequestFinished true and isFinished false.
+			// A send-once request is neither cancelled nor parked. It stays in runningList, so
+			// onDestroy can still cancel it.
+			if (sendOnceList.contains(request)){
+				continue;
+			}
+			// For the others, all three conditions must hold for a request to be parked: a nonzero
+			// queue level, isRequestFinished true and isFinished false.
 			if (request.getRequestOption().getQueneLev()!=0&&
 					request.isRequestFinished()&&!request.isFinished()){
 				request.cancel();
